The deserializer for EAATaskParameters only works if the children of the struct arrive in exactly the order our own marshall writes them. It never looks at element names. SOAP encoding identifies struct members by name, so a peer that reorders them, or leaves out a member whose value is null, causes class-cast errors or null-pointer failures deep inside unmarshall.

Reading should match children by name, in any order. A missing String or String[] member should be treated as null. A missing or null numeric or boolean member should be rejected with a clear IllegalArgumentException that names the field.

Today unmarshall takes the first child element of the struct and then walks forward with DOMUtils.getNextSiblingElement exactly ten times. It hands each element to the registry as a parameter and casts the decoded value to whatever type belongs at that position. The second child is always cast to String[], the third to Long, the eighth to Integer, and so on. The comment at the top of the method says this plainly: children are consumed strictly by position and element names are not checked. The file header repeats the same contract.

That contract fits the marshall method in this file, which always writes the same ten children in the same order. It does not fit SOAP encoding itself. There, a struct is a set of named accessors and their order carries no meaning. A peer built on another toolkit can legitimately emit the same ten accessors in a different order. It can also omit an accessor whose value is null, which many encoders do instead of writing an element marked as null.

Take a struct whose children arrive as uuid, minPageSizeFilter, directoryFilters, and then the rest in marshall's order. The present code reads the second child, decodes it to a Long holding, say, 1024, and casts it to String[]. The result is a ClassCastException with nothing pointing at the actual cause.

A second case is a struct that simply leaves out directoryFilters because it is null. Every later field shifts by one. The Long from minPageSizeFilter hits the String[] cast, and even if the casts happened to line up, the tenth read would pass a null element to xjmr.unmarshall. That is probably a NullPointerException inside the registry.

The fix belongs in the decoding logic itself. I do not want to change what marshall writes, because a server or stored message may rely on exactly that form. Marshall keeps writing ten children in the same order with the same names. Unmarshall becomes a loop over all child elements. For each one it reads the tag name with temp.getTagName() and dispatches on it against the ten names marshall uses: uuid, directoryFilters, minPageSizeFilter, maxPageSizeFilter, inetAddrFilters, mimeTypeFilters, uriFilters, requestThrottle, andRelationship and serviceTimeOnly.

I considered unmarshalling every child first and then using the name on the decoded Parameter. The trouble is that this would also run the registry on children with names we do not know. Such a child might carry a type with no mapping and throw, where today trailing extras are never touched.

Checking the tag name first keeps that tolerance. An element with an unrecognised name is skipped without being decoded. This also matches what the current code does with anything after the tenth child.

Decoding one child is the same three steps every time: unmarshall through the registry as RPCConstants.Q_ELEM_PARAMETER, take the Parameter, and return getValue(). I pull that into a small static helper next to the other statics, instead of repeating the long line ten times inside the dispatch.

The fields split into two groups. uuid and mimeTypeFilters are Strings, and the three filters are String arrays. These already have a null form: marshall writes an explicit null element for the Strings and hands a null array to the registry for the arrays, and the current casts accept null. So when one of them is absent it simply stays null, just as if a null element had been sent. To make that work I reset those five locals to null at the top of the branch. That way the declarations above the if stay as they are.

The page sizes, the throttle, the AND relationship and the service-time flag are primitives in EAATaskParameters, and there is no sensible default I can invent for them here. During the loop I collect their decoded values as Objects. After the loop, a second small helper checks each one and throws an IllegalArgumentException naming the field if it is null, whether because the element never appeared or because it was written as a null element. Only then are the values cast to Long, Integer or Boolean, the same classes marshall uses, and unboxed into the existing primitive locals.

IllegalArgumentException is what unmarshall already declares and already throws for a wrong javaType, so callers see a familiar failure type. Before, the same situation most likely surfaced as a NullPointerException.

Once the loop and the checks have run, the construction block is unchanged. The EAATaskParameters constructor gets the uuid and the nine setters get the values. For a struct in marshall's own order, the result is identical to today: each branch is hit once, in sequence, with the same casts, and the returned Bean still carries javaType.

If an accessor appears twice, the later one wins, which is the natural result of a loop that assigns. Tag names are compared exactly as written. That covers what marshall emits, since it passes plain names like "uuid" as the context. A peer that qualifies accessor names with a prefix would still not be matched, and I accept that for now.

One behaviour changes on purpose. An element that is the null structure itself has no children, and it now reaches the required-value check. It fails with "No minPageSizeFilter value passed to EAATaskParametersSerializer.unmarshall()" instead of a NullPointerException from the first positional read.

Several comments become false and need mending. The file header's description of positional reading, and its remark about fields being reordered, must change. In marshall, the comment on the null uuid says the explicit null element keeps the position unmarshall expects. The page-size example says the value is read back as the third child. Both should now speak of names. The comment at the top of unmarshall about strict positional consumption gets replaced. The comments on casting String[] and on the Integer and Boolean types move next to the new casts.

A test should round-trip an object through marshall and unmarshall and compare every field. It should decode a hand-built struct with the children shuffled and get the same values. It should decode one with directoryFilters and mimeTypeFilters left out and see nulls there. Finally, it should decode one without requestThrottle and expect an IllegalArgumentException whose message names requestThrottle.

@@ -3,10 +3,11 @@
  * registry. marshall opens a structure element and writes ten children in fixed order: uuid,
  * directory filters, minimum and maximum page size, inet address filters, MIME type filters, URI
  * filters, request throttle, AND relationship and the service-time-only flag, typed as String,
- * String[], Long, Integer or Boolean. unmarshall reads those children back strictly by position
- * and feeds them to the constructor and setters. Any field that is added, removed or reordered
- * must therefore be changed in both methods together. Class handles for type checks and registry
- * lookups are resolved once in static fields.
+ * String[], Long, Integer or Boolean. unmarshall matches those children by element name, in any
+ * order, and feeds them to the constructor and setters; a String or String[] child that is absent
+ * stays null, while an absent or null numeric or boolean child is rejected. Any field that is
+ * added, removed or renamed must therefore be changed in both methods together. Class handles for
+ * type checks and registry lookups are resolved once in static fields.
  */
 package com.syrerio.xtela.core.proto.soap.encoding;
 
@@ -110,8 +111,8 @@
 			string = params.getUUID();
 			if (null == string)
 			{
-				// A null String field gets an explicit null element, so the child still holds the
-				// position that unmarshall expects.
+				// A null String field gets an explicit null element, so the child is still present
+				// under its name for unmarshall.
 				SoapEncUtils.generateNullStructure(encodingStyleURI, stringClass, "uuid", sink, nsStack, xjmr);
 			}
 			else
@@ -135,7 +136,7 @@
 			// write out the minPageSizeFilter
 			temp = new Long(params.getMinPageSizeFilter());
 			// Page-size limits are boxed as Long; for example, a minimum of 1024 is written as
-			// minPageSizeFilter holding 1024 and read back as the third child.
+			// minPageSizeFilter holding 1024 and read back from the child of that name.
 			xjmr.marshall(encodingStyleURI, longClass, temp, "minPageSizeFilter", sink, nsStack, ctx);
 
 			// write out the maxPageSizeFilter
@@ -219,8 +220,8 @@
 						 3,
 						 "Entering:  Bean EAATaskParametersSerializer.unmarshall()");
 
-		// Children are consumed strictly by position from the first element, in the same order
-		// marshall writes them, and element names are not checked.
+		// Children are matched by element name rather than by position, since SOAP encoding
+		// identifies struct accessors by name and a sender need not keep marshall's order.
 		Element temp = DOMUtils.getFirstChildElement((Element) src);
 		// The Java type comes from the registry mapping for the element's type, and that same
 		// Class is reported in the returned Bean.
@@ -240,62 +241,81 @@
 		// attempt to assign javaType from the EAATaskParameters family of objects
 		if (eaaTaskParametersClass.isAssignableFrom(javaType))
 		{
-			// unmarshall the uuid
-			Parameter param = (Parameter) xjmr.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, temp, ctx).value;
-			uuid = (String)param.getValue();
-			temp = DOMUtils.getNextSiblingElement(temp);
-
-			// unmarshall the directoryFilters
-			param = (Parameter) xjmr.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, temp, ctx).value;
-			// The cast requires the decoded value to be a String[]; a null array element decodes
-			// to null and passes the cast.
-			directoryFilters = (String [])param.getValue();
-			temp = DOMUtils.getNextSiblingElement(temp);
-
-			// unmarshall the minPageSizeFilter
-			param = (Parameter) xjmr.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, temp, ctx).value;
-			// The Long cast matches the longClass that marshall used for the page-size children.
-			minPageSize = ((Long)param.getValue()).longValue();
-			temp = DOMUtils.getNextSiblingElement(temp);
-
-			// unmarshall the maxPageSizeFilter
-			param = (Parameter) xjmr.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, temp, ctx).value;
-			maxPageSize = ((Long)param.getValue()).longValue();
-			temp = DOMUtils.getNextSiblingElement(temp);
-
-			// unmarshall the inetAddrFilters
-			param = (Parameter) xjmr.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, temp, ctx).value;
-			inetAddrFilters = (String [])param.getValue();
-			temp = DOMUtils.getNextSiblingElement(temp);
-
-			// unmarshall the mimeTypeFilters
-			param = (Parameter) xjmr.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, temp, ctx).value;
-			// The MIME filter is read as a single String, in keeping with how it was written.
-			mimeTypeFilters = (String)param.getValue();
-			temp = DOMUtils.getNextSiblingElement(temp);
-
-			// unmarshall the uriFilters
-			param = (Parameter) xjmr.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, temp, ctx).value;
-			uriFilters = (String [])param.getValue();
-			temp = DOMUtils.getNextSiblingElement(temp);
-
-			// unmarshall the requestThrottle
-			param = (Parameter) xjmr.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, temp, ctx).value;
-			// The Integer cast matches the integerClass that marshall used for the throttle and
+			// String and String[] fields that no child supplies stay null, the same as a child
+			// written as a null element.
+			uuid = null;
+			directoryFilters = null;
+			inetAddrFilters = null;
+			mimeTypeFilters = null;
+			uriFilters = null;
+			Object minPageSizeValue = null;
+			Object maxPageSizeValue = null;
+			Object requestThrottleValue = null;
+			Object andRelationshipValue = null;
+			Object serviceTimeOnlyValue = null;
+
+			// unmarshall each child into the field its element name names; children with any
+			// other name are skipped without being decoded
+			while (null != temp)
+			{
+				String name = temp.getTagName();
+
+				if ("uuid".equals(name))
+				{
+					uuid = (String) unmarshallChild(encodingStyleURI, temp, xjmr, ctx);
+				}
+				else if ("directoryFilters".equals(name))
+				{
+					// The cast requires the decoded value to be a String[]; a null array element
+					// decodes to null and passes the cast.
+					directoryFilters = (String []) unmarshallChild(encodingStyleURI, temp, xjmr, ctx);
+				}
+				else if ("minPageSizeFilter".equals(name))
+				{
+					minPageSizeValue = unmarshallChild(encodingStyleURI, temp, xjmr, ctx);
+				}
+				else if ("maxPageSizeFilter".equals(name))
+				{
+					maxPageSizeValue = unmarshallChild(encodingStyleURI, temp, xjmr, ctx);
+				}
+				else if ("inetAddrFilters".equals(name))
+				{
+					inetAddrFilters = (String []) unmarshallChild(encodingStyleURI, temp, xjmr, ctx);
+				}
+				else if ("mimeTypeFilters".equals(name))
+				{
+					// The MIME filter is read as a single String, in keeping with how it was written.
+					mimeTypeFilters = (String) unmarshallChild(encodingStyleURI, temp, xjmr, ctx);
+				}
+				else if ("uriFilters".equals(name))
+				{
+					uriFilters = (String []) unmarshallChild(encodingStyleURI, temp, xjmr, ctx);
+				}
+				else if ("requestThrottle".equals(name))
+				{
+					requestThrottleValue = unmarshallChild(encodingStyleURI, temp, xjmr, ctx);
+				}
+				else if ("andRelationship".equals(name))
+				{
+					andRelationshipValue = unmarshallChild(encodingStyleURI, temp, xjmr, ctx);
+				}
+				else if ("serviceTimeOnly".equals(name))
+				{
+					serviceTimeOnlyValue = unmarshallChild(encodingStyleURI, temp, xjmr, ctx);
+				}
+				temp = DOMUtils.getNextSiblingElement(temp);
+			}
+
+			// The numeric and boolean fields have no null form, so each must have been supplied.
+			// The Long casts match the longClass that marshall used for the page-size children.
+			minPageSize = ((Long) requireChild(minPageSizeValue, "minPageSizeFilter")).longValue();
+			maxPageSize = ((Long) requireChild(maxPageSizeValue, "maxPageSizeFilter")).longValue();
+			// The Integer casts match the integerClass that marshall used for the throttle and
 			// AND relationship.
-			requestThrottle = ((Integer)param.getValue()).intValue();
-			temp = DOMUtils.getNextSiblingElement(temp);
-
-			// unmarshall the andRelationship
-			param = (Parameter) xjmr.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, temp, ctx).value;
-			andRelationship = ((Integer)param.getValue()).intValue();
-			temp = DOMUtils.getNextSiblingElement(temp);
-
-			// unmarshall the serviceTimeOnly
-			param = (Parameter) xjmr.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, temp, ctx).value;
+			requestThrottle = ((Integer) requireChild(requestThrottleValue, "requestThrottle")).intValue();
+			andRelationship = ((Integer) requireChild(andRelationshipValue, "andRelationship")).intValue();
 			// The serviceTimeOnly child is unboxed from the Boolean written by marshall.
-			serviceTimeOnly = ((Boolean)param.getValue()).booleanValue();
-			temp = DOMUtils.getNextSiblingElement(temp);
+			serviceTimeOnly = ((Boolean) requireChild(serviceTimeOnlyValue, "serviceTimeOnly")).booleanValue();
 
 			// build the parameters from the unmarshalled values
 			params = new EAATaskParameters(uuid);
@@ -338,6 +358,32 @@
 	static Class eaaTaskParametersClass = loadClass("com.syrerio.xtela.core.objectmodel.eaa.EAATaskParameters");
 
 	/**
+	 * Decodes one child element through the registry as a parameter and returns the value it
+	 * holds, which is null for a child written as a null element.
+	 */
+	static Object unmarshallChild(String encodingStyleURI,
+								  Element child,
+								  XMLJavaMappingRegistry xjmr,
+								  SOAPContext ctx)
+	{
+		Parameter param = (Parameter) xjmr.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, child, ctx).value;
+		return param.getValue();
+	}
+
+	/**
+	 * Returns the decoded value of a field that has no null form, and rejects one whose child was
+	 * absent or written as a null element.
+	 */
+	static Object requireChild(Object value, String name)
+	{
+		if (null == value)
+		{
+			throw new IllegalArgumentException("No " + name + " value passed to EAATaskParametersSerializer.unmarshall()");
+		}
+		return value;
+	}
+
+	/**
 	 * A checked ClassNotFoundException cannot escape a static field initializer, so it is rethrown
 	 * as NoClassDefFoundError, and initialization of this serializer then fails.
 	 */
